The evaluation list fails as a whole when a single entry carries a value it cannot handle. A score that is not a number, or a created value that is not a whole number, throws while the row is being bound. The same happens for an empty mobile value when masking is on. One bad record from the server should not break the list. Such a field should show empty text instead, like a missing value, and a score of "NaN" should count as no score. Valid entries must look exactly as they do today.

The adapter binds four things per row: a masked or plain name from the mobile field, a score with a five-star row, a date and a comment. Each block already handles a null or empty source by setting empty text. That is what keeps recycled rows from showing another entry's values. What none of them handles is a value that is present but unusable, and in each such case the exception escapes getView. That takes down the whole list, not just one row.

The score block is the clearest case. Once the string is non-null and non-empty, it calls Float.valueOf on it up to three times: once for the text, and once or twice for the star count. For a score of "abc" the first call throws NumberFormatException, and nothing catches it. For "7" it works: the text becomes "5.0" and five stars are selected. For "4.5" the text stays "4.5" and four stars are selected. There is also a quieter oddity. Float.valueOf accepts "NaN". Since NaN > 5 is false, the text shows the literal "NaN", and the star count comes from Math.abs(NaN) cast to int, which is zero. So the row reads "NaN" next to zero stars, which is plainly not a score.

The date block has the same weakness. Long.valueOf on a created value such as "2019-01-01" throws before DateUtil.formatDataDD is ever reached.

The masking branch has a smaller hole. When isshow is "1" and the mobile is an empty string, its length is not 11. The code falls into the branch that calls substring(0, 1), and on "" that throws StringIndexOutOfBoundsException. A null mobile is already handled, but an empty one is not.

I want every one of these cases to behave like a missing value: the field shows empty text, and for the score the star row is cleared. That matches what the adapter already promises for recycled rows. It is also the least surprising result for someone scrolling past a bad record. Valid values must keep their exact current output, so the "5.0" cap, the original-string display for scores of 5 and below, and the absolute-value-truncated star count all stay.

One tempting shortcut is a single try/catch around the body of getView. I am rejecting it. If the score throws, the date and comment of that row would never be set, and a recycled view would keep the previous entry's date and comment. That is exactly the stale-row problem the existing empty-text branches were written to prevent. The failure has to be contained per field, so that every field is still assigned on every bind.

For the score, I move the logic into a small parse step and a bind step. parseScore returns a Float, or null when the string is null, empty, not a number, or NaN. bindScore takes the holder and the raw string, parses once, and on null clears the text and calls removeAllViews on the star layout, as the old missing-score branch did. Otherwise it uses the single parsed value for both the text and the star count. Parsing once also removes the repeated Float.valueOf calls. With one value behind both the text and the stars, the two can no longer disagree. The text expression keeps its current shape, value > 5 ? 5.0 : score with "" appended. Above 5 it still yields "5.0", otherwise the original string, so "4.50" still displays as "4.50" and not as a reformatted float. The star count keeps (int)(value > 5 ? 5 : Math.abs(value)), so "-3" still gives three stars and the text "-3". I am not changing that, because it is existing behaviour for valid numbers and not a crash.

For the date, bindDate takes the TextView and the raw created string. The null or empty check sets empty text as before. I parse with Long.valueOf inside a try that catches only NumberFormatException, and I call DateUtil.formatDataDD outside the try on the parsed long. That way I do not accidentally swallow some unrelated failure inside the formatter, which lives elsewhere and whose behaviour I have not checked. Passing a primitive long should be fine whether formatDataDD takes long or Long, since the current call already passes a Long and autoboxing covers the other direction.

For the name, I only need to split the final else of the masking branch. A non-empty mobile of a length other than 11 keeps its first character plus "****". An empty mobile now gets empty text. The comment above that branch describes the lengths, so I extend it to cover the empty case. The file header states that missing sources become empty text, so I add a sentence saying that unparsable scores and dates, and an empty masked mobile, are now treated the same way.

Walking through examples under the new code: a score of "abc" yields parseScore null, so the score text is "" and the stars are removed. The date and comment of that row are still bound normally. A score of "NaN" behaves the same, where today it shows "NaN" with zero stars; this is the one visible change for an input that currently renders without error. A score of "7" still shows "5.0" and five stars, "4.5" still shows "4.5" and four stars, and "Infinity" still shows "5.0" with five stars, because it parses and is greater than 5. A created value of "abc" gives an empty date instead of an exception. A purely numeric created value goes through formatDataDD as before. A mobile of "" with isshow "1" gives an empty name. "12345678901" still becomes "123****8901", and "12345" still becomes "1****".

Nothing outside the binding changes. The constructor, setData, getCount, getItem and the ViewHolder keep their shape. The fragment builds the adapter with a context and a list and later calls setData with a list cast from the bean, and both keep working unchanged. The comment block in getView stays as it is, since it cannot throw. The new helpers are private, so no other code can come to depend on them.

A test should pin down, for one bound row each, these cases: a non-numeric score gives empty score text and an emptied star layout while date and comment are still set; "NaN" gives the same as a non-numeric score; "7" gives "5.0" with five selected stars and "4.5" gives "4.5" with four; "-3" still gives "-3" and three stars; a non-numeric created value gives an empty date; and an empty mobile with isshow "1" gives an empty name without throwing. It is also worth binding a bad row into a view that was previously bound to a good one. Every field should then come out empty, or as its own value, rather than stale.

@@ -3,7 +3,8 @@
  * row, a date and a comment. The name comes from the mobile field and is masked when isshow is
  * "1". Scores above 5 are shown as 5, and the star count is derived from the same parsed value.
  * Every field is set to empty text when its source is missing, so a recycled row does not keep
- * another entry's values.
+ * another entry's values. A score or created value that cannot be parsed, a "NaN" score and an
+ * empty mobile under masking are treated as missing too, instead of failing the whole list.
  */
 package com.dorraria.nashayiyuan.adapter;
 
@@ -69,45 +70,23 @@
         }
         if(evaluateList.get(i).getMobile()!=null) {
             // The full number is shown unless isshow is exactly "1". When it is "1", an
-            // 11-character value such as "12345678901" becomes "123****8901", and any other length
-            // keeps only its first character followed by "****".
+            // 11-character value such as "12345678901" becomes "123****8901", any other non-empty
+            // length keeps only its first character followed by "****", and an empty value shows
+            // empty text.
             if (evaluateList.get(i).getIsshow() == null || !evaluateList.get(i).getIsshow().equals("1")) {
                 holder.tv_name.setText(evaluateList.get(i).getMobile());
             } else if (evaluateList.get(i).getMobile().length() == 11) {
                 holder.tv_name.setText(evaluateList.get(i).getMobile().substring(0, 3) + "****" + evaluateList.get(i).getMobile().substring(7, 11));
+            } else if (evaluateList.get(i).getMobile().length() > 0) {
+                holder.tv_name.setText(evaluateList.get(i).getMobile().substring(0, 1) + "****");
             } else {
-                holder.tv_name.setText(evaluateList.get(i).getMobile().substring(0, 1) + "****");
+                holder.tv_name.setText("");
             }
         }else {
             holder.tv_name.setText("");
         }
-        if(evaluateList.get(i).getScore()!=null&&!evaluateList.get(i).getScore().equals("")) {
-            // The score is parsed as a float, and non-numeric text throws NumberFormatException.
-            // Values above 5 show "5.0"; others show the original string, so "7" gives "5.0" and
-            // "4.5" gives "4.5".
-            holder.tv_score.setText((Float.valueOf(evaluateList.get(i).getScore())>5?5.0:evaluateList.get(i).getScore()) + "");
-            StarLayoutParams params = new StarLayoutParams();
-            // The stars are display-only, because setSelectable(false) is passed in the star
-            // parameters.
-            params.setNormalStar(UIUtils.getResources().getDrawable(R.drawable.icon_star_little_pre)).setSelectedStar(UIUtils.getResources().getDrawable(R.drawable.icon_star_little)).setSelectable(false);
-            // The number of selected stars is capped at 5, otherwise the absolute value truncated
-            // to an int: "4.5" gives 4 and "-3" gives 3.
-            params.setTotalStarNum(5).setSelectedStarNum((int)(Float.valueOf(evaluateList.get(i).getScore())>5?5:Math.abs(Float.valueOf(evaluateList.get(i).getScore()))));
-            params.setStarHorizontalSpace(20);
-            holder.mystar_view1.setStarParams(params);
-        }else {
-            holder.tv_score.setText("");
-            // Clears any stars left over from a recycled row when there is no score.
-            holder.mystar_view1.removeAllViews();
-        }
-
-        if(evaluateList.get(i).getCreated()!=null&&!evaluateList.get(i).getCreated().equals("")) {
-            // The created value is parsed as a long, and non-numeric text throws, before it is
-            // formatted by DateUtil.formatDataDD.
-            holder.tv_date.setText(DateUtil.formatDataDD(Long.valueOf(evaluateList.get(i).getCreated())));
-        }else {
-            holder.tv_date.setText("");
-        }
+        bindScore(holder, evaluateList.get(i).getScore());
+        bindDate(holder.tv_date, evaluateList.get(i).getCreated());
         // The comment text is shown as it is, or cleared when it is null or empty.
         if(evaluateList.get(i).getOther()!=null&&!evaluateList.get(i).getOther().equals("")) {
             holder.tv_contact.setText(evaluateList.get(i).getOther());
@@ -117,6 +96,59 @@
         return view;
     }
 
+    // Parses the score once for both the text and the stars. Returns null for a missing or empty
+    // value, for text that is not a number and for "NaN", so such a row is shown without a score.
+    private Float parseScore(String score) {
+        if (score == null || score.equals("")) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindScore(ViewHolder holder, String score) {
+        Float value = parseScore(score);
+        if (value == null) {
+            holder.tv_score.setText("");
+            // Clears any stars left over from a recycled row when there is no usable score.
+            holder.mystar_view1.removeAllViews();
+            return;
+        }
+        // Values above 5 show "5.0"; others show the original string, so "7" gives "5.0" and
+        // "4.5" gives "4.5".
+        holder.tv_score.setText((value > 5 ? 5.0 : score) + "");
+        StarLayoutParams params = new StarLayoutParams();
+        // The stars are display-only, because setSelectable(false) is passed in the star
+        // parameters.
+        params.setNormalStar(UIUtils.getResources().getDrawable(R.drawable.icon_star_little_pre)).setSelectedStar(UIUtils.getResources().getDrawable(R.drawable.icon_star_little)).setSelectable(false);
+        // The number of selected stars is capped at 5, otherwise the absolute value truncated
+        // to an int: "4.5" gives 4 and "-3" gives 3.
+        params.setTotalStarNum(5).setSelectedStarNum((int)(value > 5 ? 5 : Math.abs(value)));
+        params.setStarHorizontalSpace(20);
+        holder.mystar_view1.setStarParams(params);
+    }
+
+    // The created value is parsed as a long before it is formatted by DateUtil.formatDataDD.
+    // Missing, empty or non-numeric text leaves the date empty instead of throwing.
+    private void bindDate(TextView tv_date, String created) {
+        if (created == null || created.equals("")) {
+            tv_date.setText("");
+            return;
+        }
+        long time;
+        try {
+            time = Long.valueOf(created);
+        } catch (NumberFormatException e) {
+            tv_date.setText("");
+            return;
+        }
+        tv_date.setText(DateUtil.formatDataDD(time));
+    }
+
     class ViewHolder{
         private TextView tv_name,tv_score,tv_date,tv_contact;
         private StarLinearLayout mystar_view1;
